Hard-to-borrow answers are wrong for accounts that carry no company field, or whose company was not named in the last shortability list. For such accounts every symbol comes back as hard to borrow, even one that every company lists as easy to borrow or that belongs to a company marked all easy. A check made with no account at all gets a sensible firm-wide answer. An account whose company is unknown should get that same firm-wide answer, not a blanket "hard to borrow" that blocks short orders for no reason.

The public isHardToBorrow has two branches. With no account, it walks easyToBorrowCompanySet and reports hard to borrow only if no company has the symbol easy to borrow. The loop stops at the first company whose set contains the symbol or that is marked all easy. With no companies at all, the answer stays true.

With an account, it reads field 4354 from the account message. If that field is an OEFieldLong naming a company that getCompanySet finds, it answers from that company's set and allETB flag. Otherwise it falls back to etbSet = easyToBorrowSet with allETB false.

That fallback is the problem. easyToBorrowSet is a private field that starts empty. Nothing in this class ever adds to it: clearLists clears it, and otherwise only this fallback reads it. The shortability messages that store data write into the per-company sets instead. So the fallback always checks against an empty set with allETB false. The private isHardToBorrow then returns !etbSet.contains(...), which is always true.

This hits an account whose message has no 4354 field, or one of another field type. It also hits an account whose company ID was not listed by the last type 5 message. For all of these, every symbol is reported hard to borrow. The helper that asks this class passes an account message straight through, so this answer probably reaches order entry directly.

Here is an example. Suppose the lists hold company 10 with (XYZ, 1) in its set and company 20 marked all easy. An account naming company 30 asks about (XYZ, 1) and gets true today. A query with no account for the same symbol gets false, because company 10 holds it. An account naming company 30 asking about (ABC, 2) also gets true today. With no account, (ABC, 2) gives false, because company 20 is all easy. An account carries more information than no account, yet it gets a stricter and plainly wrong answer.

The fix makes the account branch defer to the firm-wide answer whenever the account does not lead to a known company. Only an account whose company has its own set is answered from that set. Everything else uses the same rule as the no-account path. After the change, the company 30 account gets false for (XYZ, 1) and false for (ABC, 2), matching the no-account answers. An account naming company 10 still gets false for (XYZ, 1) and true for (XYZ, 2), because a known company is still answered from its own set alone.

I considered filling easyToBorrowSet instead, for example as the union of all company sets kept up to date on each type 1 message. That would change how the message handler stores data, and it would still ignore the allETB flag set by type 4 messages. A union set cannot express "company 20 is all easy". The no-account loop already handles both the per-company sets and the allETB flag, so reusing it is the smaller and more faithful fix.

I also considered treating an unknown company as "not hard to borrow" outright. That would be too lenient. A symbol that no company lists and no company has marked all easy should stay hard to borrow. The firm-wide rule already says exactly that.

To reuse the rule, I am moving the no-account loop into its own private method that takes the SymbolData. The public method then has two steps. First, it resolves the account's company into a CompanyEasyToBorrowSet, which may be null. Second, it either answers from that company or calls the firm-wide method. The loop keeps its early exit and its starting value of true. So with no companies at all, the answer is still true, whether or not an account is given. Before the change, an account with an unknown company and no companies also got true, so that case does not move.

The comment on the old loop says the symbol is hard unless "some company holds it". That leaves out the allETB case, which also ends the loop with false. I am writing the new comment to cover both. The comment on the account branch, which describes the fallback to the shared set, becomes false and has to be replaced. The class header's last sentence names the two cases "by the company on an account, or across all companies when no account is given". It needs the third case added: an account whose company has no set.

easyToBorrowSet stays as a field and clearLists still clears it. It is no longer consulted by isHardToBorrow. Removing it is outside this task, and a subclass that overrides clearLists may reference its behaviour. The Set import is still needed for the field declarations.

There is one small difference in when SymbolData is touched. Before, the account branch always called getRentazoSymbol and getExchangeInt, even for an unknown company. Now an unknown company with no companies listed never dereferences symbolData, exactly as the no-account path already behaves. Callers that pass real SymbolData see no difference beyond the corrected result.

A test should pin down five cases:
1. An account naming a listed company is answered from that company alone. (XYZ, 1) in its set gives false; (XYZ, 2) gives true, even if another company holds (XYZ, 2).
2. An account naming an unlisted company gets the no-account answer: false when any company holds the symbol or is all easy, true otherwise.
3. An account message with no 4354 field behaves like case 2.
4. With an empty company list, both a null account and an unknown-company account return true.
5. After a message ID 7, an unknown-company account returns true again, because clearLists empties the company sets.

@@ -6,7 +6,8 @@
  * rebuilds the per-company sets, type 0 selects a company into currentCompany, type 1 adds symbols
  * to it and type 2 ends the selection, so updates arriving without a prior start are dropped.
  * isHardToBorrow reads these sets by the company on an account, or across all companies when no
- * account is given.
+ * account is given or the account names no company that has a set; an account without a known
+ * company is therefore answered exactly as a check with no account at all.
  */
 package com.rentazo.fa.data.oe;
 
@@ -191,37 +192,46 @@
     public boolean isHardToBorrow(SymbolData symbolData, OEMessageAccount accountMessage)
     {
         boolean hardToBorrow = false;
-        // Falls back to the shared set, with allETB false, when the account has no company field
-        // or the company is unknown.
-        Set<SymbolAndExchange> etbSet = easyToBorrowSet;
+        // Only an account whose company field names a company with a set is answered from that
+        // company alone.
+        CompanyEasyToBorrowSet accountCompany = null;
         if (accountMessage != null)
         {
             OEField companyID = accountMessage.findField(4354);
-            boolean allETB = false;
             if (companyID instanceof OEFieldLong)
             {
                 int companyInt = ((OEFieldLong) companyID).getInteger();
-                CompanyEasyToBorrowSet companySet = getCompanySet(companyInt);
-                if (companySet != null)
-                {
-                    etbSet = companySet.getEasyToBorrowSet();
-                    allETB = companySet.isAllETB();
-                }
-            }
-            hardToBorrow = isHardToBorrow(symbolData.getRentazoSymbol(), symbolData.getExchangeInt(), etbSet, allETB);
+                accountCompany = getCompanySet(companyInt);
+            }
+        }
+
+        if (accountCompany != null)
+        {
+            hardToBorrow = isHardToBorrow(symbolData.getRentazoSymbol(), symbolData.getExchangeInt(), accountCompany.getEasyToBorrowSet(), accountCompany.isAllETB());
         } else
         {
-            // without an account, hard to borrow unless some company has it easy to borrow
-            Iterator<CompanyEasyToBorrowSet> companies = easyToBorrowCompanySet.iterator();
-            // With no account the symbol is hard to borrow unless some company holds it; the loop
-            // stops at the first company that does. With no companies at all the answer stays
-            // true.
-            hardToBorrow = true;
-            while (hardToBorrow && companies.hasNext())
-            {
-                CompanyEasyToBorrowSet company = companies.next();
-                hardToBorrow = isHardToBorrow(symbolData.getRentazoSymbol(), symbolData.getExchangeInt(), company.getEasyToBorrowSet(), company.isAllETB());
-            }
+            // No account, or an account with no company field or with a company not in the lists:
+            // use the firm-wide answer rather than an empty set, which would make every symbol
+            // hard to borrow.
+            hardToBorrow = isHardToBorrowForAnyCompany(symbolData);
+        }
+
+        return hardToBorrow;
+    }
+
+    /**
+     * Firm-wide answer: the symbol is hard to borrow unless some company holds it in its set or
+     * is marked all easy; the loop stops at the first company that does. With no companies at all
+     * the answer stays true.
+     */
+    private boolean isHardToBorrowForAnyCompany(SymbolData symbolData)
+    {
+        Iterator<CompanyEasyToBorrowSet> companies = easyToBorrowCompanySet.iterator();
+        boolean hardToBorrow = true;
+        while (hardToBorrow && companies.hasNext())
+        {
+            CompanyEasyToBorrowSet company = companies.next();
+            hardToBorrow = isHardToBorrow(symbolData.getRentazoSymbol(), symbolData.getExchangeInt(), company.getEasyToBorrowSet(), company.isAllETB());
         }
 
         return hardToBorrow;
